The test helper that saves files into the media store works out the MIME type by cutting off the first two characters of the file name. It only works for one-letter names like "c.gif". Any other name is stored with a wrong MIME type and nothing complains. A name without an extension gets the same treatment. The helper should take the type from the real extension, refuse names that have none, and have a test that pins this down.

The `save` helper builds its `ContentValues` with a MIME type of "image/" followed by `name.substring(2)`. A comment above that line warns that names need a one-letter stem. That holds for "c.gif", which gives "image/gif", and for "d.jpeg", which gives "image/jpeg". But the rule lives only in a comment. A name like "diwali.wishes.gif" would give "image/wali.wishes.gif", and "old.gif" would give "image/d.gif". Neither fails at the `insert` call. The row just goes in with a type the lists probably never match, so a later test would show an empty Gif list or empty view for a reason that has nothing to do with the app. A name with no extension, like "gif", gives "image/f" and slips through in the same way.

The fix is to read the extension as the text after the last dot. I use the last dot rather than the first so that a name with dots in its stem still resolves to its real extension. A name with no dot, or one that ends in a dot like "a.", has no extension to use. For those I throw an `IllegalArgumentException` before the `ContentValues` is built, so no half-typed row reaches the media store. I considered mapping such names to some default type instead. That would hide the same mistake the one-letter rule hides today, so failing loudly fits a test helper better. The names the existing tests use ("c.gif", "b.png", "a.gif", "d.jpeg", "a.jpeg") all resolve exactly as before. Their lists and assertions keep behaving the same.

Some examples under the new lines. "d.jpeg" has its last dot at index 1, so the type is "image/jpeg", unchanged. "diwali.wishes.gif" has its last dot at index 13, so the type is "image/gif" instead of "image/wali.wishes.gif". "gif" gives an index of -1 and "a." has its dot at the last index; both are rejected. The comment that speaks of a one-letter stem becomes false, so I rewrite it to describe the extension rule and the rejection.

A new test should pin this down. It saves "diwali.wishes.gif" and reads the row back through the content resolver with a one-column projection of `MediaColumns.MIME_TYPE`. The cursor must have a first row, and that row must read "image/gif". I close the cursor with try-with-resources, in keeping with the cursor-closing checks elsewhere. The media store may derive the type from the display name itself, but here that would agree with "image/gif" too, so the check holds either way. The test then tries "gif" and "a." and expects each to be rejected. I track that with a boolean set in the catch block, so no new import is needed.

Nothing else in the file changes. The `setUp` provider registration already covers the new test, since it only talks to the media store and starts no activity.

@@ -68,11 +68,16 @@
 
     /** Saves a file into DCIM/HappyDiwali the way the viewers do, modified at the given second. */
     private Uri save(String name, long modified, int drawable) throws Exception {
+        // The MIME subtype is the name's extension, the text after its last dot. For example,
+        // "c.gif" gives "image/gif" and "d.jpeg" gives "image/jpeg". A name without an extension
+        // is rejected before anything is inserted, so no row is saved with a made-up type.
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            throw new IllegalArgumentException("No extension in " + name);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        // The MIME subtype is the name after its first two characters, so names need a one-letter
-        // stem. For example, "c.gif" gives "image/gif" and "d.jpeg" gives "image/jpeg".
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + name.substring(2));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + name.substring(dot + 1));
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/HappyDiwali");
         // DATE_MODIFIED is in seconds; the tests choose it to fix the list order.
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, modified);
@@ -117,6 +122,29 @@
         recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImage).performClick();
         // getNextStartedActivity also removes the intent, so each tap is read once.
         return shadowOf((Activity) recycler.getContext()).getNextStartedActivity();
+    }
+
+    /**
+     * Rule: save types a file by the extension after its last dot, whatever the stem, and rejects
+     * a name with no extension.
+     */
+    @Test
+    public void saveTypesFileByExtension() throws Exception {
+        Uri uri = save("diwali.wishes.gif", 100, R.drawable.gif1);
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("image/gif", cursor.getString(0));
+        }
+        for (String name : new String[]{"gif", "a."}) {
+            boolean rejected = false;
+            try {
+                save(name, 100, R.drawable.gif1);
+            } catch (IllegalArgumentException expected) {
+                rejected = true;
+            }
+            assertTrue(rejected);
+        }
     }
 
     /** The media store, keeping each cursor that it hands out to the main thread (not Glide's). */
